The end of renderFrame mixes three things: tracking rotation changes, deciding whether a frame is still too early to write back, and copying the filtered bytes over the input. The skip rule is hidden in a field update and a post-increment, and the copy goes through a redundant second name for the input array. Make this part easier to read, with results, skipped frames and copied bytes staying exactly as they are.

After the filtered texture is drawn through rgbaToNv21FBO, renderFrame compares mRotation with the frame's rotation and resets mFrameId when they differ. It then returns RENDER_RESULT_IGNORE_FRAME while mFrameId++ is below 3, and only after that copies the bytes back. The bookkeeping and the decision are one rule, but they sit as two separate statements in the middle of a rendering method, and a two-sentence comment is needed to tie them together. The copy that follows has its own clutter: inArray is just another name for array, and the length argument spells out a minimum as a ternary, so the reader has to work out which branch belongs to which array.

I want the rule to have a name and one home, so I move the rotation check and the counter into a private method, isWarmUpFrame, which takes the rotation and returns whether the frame is to be skipped. The explanation moves with it as its Javadoc. The method changes state as well as answering a question, so the Javadoc opens by saying that it counts the frame; otherwise someone could call it twice and lose a skipped frame. Splitting it into a pure query and a separate update would avoid that, but then renderFrame would again have to call two things in the right order, which is the awkwardness I am removing. For the copy I drop the alias and use Math.min on the two lengths.

The position of the call matters. The count advances after rgbaToNv21FBO.drawFrame, so skipped frames are still drawn, and getBytes is reached only for frames that are written back. I keep both of these by calling the method exactly where the check stands today. I also keep the post-increment and the comparison with 3 as they are, because changing either would shift how many frames are ignored.

Take four frames at rotation 0 from a fresh instance. Today mFrameId is 0, 1 and 2 for the first three, which are ignored, and 3 for the fourth, which is copied back. If the fifth arrives at 90, the counter goes back to 0 and that frame and the next two are ignored. isWarmUpFrame returns true, true, true, false for the first four and then true three times, so the outcome is identical. For the copy, an input array of 500000 bytes and a result of 460800 give a length of 460800 under the ternary and under Math.min; with the sizes swapped both still give 460800, and equal sizes give that common size.

TiTrackerManager returns the value of renderFrame directly, so any drift in the skip rule would reach its callers. A test should pin down the sequence above, including a switch back to an earlier rotation, which restarts the count as well, and should check that the input array is untouched on ignored frames. Running renderFrame needs a GL context, so such a test probably has to run on a device.

@@ -185,25 +185,31 @@
         }
         rgbaToNv21FBO.drawFrame(destTextId, w, h);
         cost("rgbaToNv21FBO cost:", time);
-        // A rotation change restarts the count: switching from 0 to 90 makes this frame and the
-        // next two return RENDER_RESULT_IGNORE_FRAME, drawn but not copied back. The first frames
-        // at rotation 0 are skipped the same way, since mFrameId starts at 0.
+        if (isWarmUpFrame(rotation)) {
+            return RenderResult.RENDER_RESULT_IGNORE_FRAME;
+        }
+        // Copies as many bytes as both arrays hold into the caller's array, overwriting the input
+        // frame in place.
+        byte[] result = rgbaToNv21FBO.getBytes();
+        System.arraycopy(result, 0, array, 0, Math.min(array.length, result.length));
+        if (Config.isDebug) {
+            Log.e("Tracker", "-----------------renderFrame cost:" + (System.currentTimeMillis() - start));
+        }
+        return new RenderResult(trackResult);
+    }
+
+    /**
+     * Counts this frame and tells whether it is one of the first three at its rotation, which are
+     * drawn but not copied back. A rotation change restarts the count: switching from 0 to 90
+     * skips that frame and the next two. The first frames at rotation 0 are skipped the same way,
+     * since mFrameId starts at 0. Call it once per drawn frame.
+     */
+    private boolean isWarmUpFrame(int rotation) {
         if (mRotation != rotation) {
             mRotation = rotation;
             mFrameId = 0;
         }
-        if (mFrameId++ < 3) {
-            return RenderResult.RENDER_RESULT_IGNORE_FRAME;
-        }
-        byte[] result = rgbaToNv21FBO.getBytes();
-        byte[] inArray = array;
-        // Copies as many bytes as both arrays hold into the caller's array, overwriting the input
-        // frame in place.
-        System.arraycopy(result, 0, inArray, 0, inArray.length > result.length ? result.length : inArray.length);
-        if (Config.isDebug) {
-            Log.e("Tracker", "-----------------renderFrame cost:" + (System.currentTimeMillis() - start));
-        }
-        return new RenderResult(trackResult);
+        return mFrameId++ < 3;
     }
 
     private Context getContext() {
